In the person cards of the organisation structure, only the email address can be tapped. The landline and mobile numbers appear as plain text. Someone who wants to call an office has to copy the number or retype it, which is awkward on a phone.

Both numbers should open the dialer with the number already filled in, matching how the email opens a mail app. The card should keep the number exactly as written. Values with no digits should stay plain text, and missing dialer or mail apps must still not crash the app.

Person rows are bound in the last branch of onBindViewHolder. There the contact text is built in a Spanner, one line per non-null field. Every line is appended with headerSpan and a foreground span in the TextView's current text colour. The email line is the only exception. Its label is appended normally, then the address gets a Spans.click span, an underline and the link colour #20A7DA. The click listener reads item.getEmail() again and sends an ACTION_VIEW intent with a mailto URI. It wraps startActivity in a try/catch for ActivityNotFoundException. The telephone number and the mobile number go through the same plain append as the building, floor and room.

So the gap comes from how the lines are built. The only actionable field is email, and its click handling is written inline inside the bind method. To make the phone numbers tappable I could copy that inline block twice more. The bind method would then hold three near-identical blocks of append calls, anonymous listeners and try/catch. It is already the longest part of the file, and the copies would drift apart in styling over time.

My plan is to build the person card from a few small private helpers. One appends a plain label-and-value line. One appends a line whose value is a tappable action. One appends a phone line. Another starts a contact intent with the existing ActivityNotFoundException handling.

The plain helper produces exactly label + value + "\n" with headerSpan and the current text colour, which is what each plain append does today. The building, floor and room lines keep their current look through it. So do the role name and role description lines, once the label already ends in "\n". The action helper is the email chain moved into a method: label in the normal colour, then value + "\n" with the click, headerSpan, underline and #20A7DA spans. The email block then passes its mailto listener to that helper and calls the intent helper instead of its own try/catch. Its visible result and its behaviour with no mail app stay the same.

For the phone numbers I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, like the mailto one. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission. The user still decides whether to call, which suits a list that is easy to tap by accident while scrolling. ACTION_CALL would need a runtime permission and would dial on a single tap, which is too much for a contact card.

The displayed text must not change. The card keeps showing the number as the municipality wrote it, spaces included. Only the dialed value is cleaned up. A small helper strips whitespace, dashes, slashes, dots and parentheses, the usual grouping characters. It keeps the digits, the leading plus and anything else, such as a comma that a dialer treats as a pause. If the cleaned string contains no digit at all, the helper returns null. The phone helper then falls back to the plain line, so the card shows the value exactly as it does today, without an underline that would lead nowhere.

Take a telephone value of "+420 000 000 000". Today the card shows the phone label followed by "+420 000 000 000" and a newline, all in the normal text colour, and tapping does nothing. With the new lines the label is in the normal colour and "+420 000 000 000" is underlined in #20A7DA. Tapping it starts ACTION_DIAL with the tel part "+420000000000".

Now take a mobile value of "-". Today it shows as a plain line. With the new code, stripping leaves an empty string with no digit, so the helper returns null and the line stays plain, exactly as before.

An empty string behaves the same way. Today it produces the label followed by just a newline. Through the fallback it produces the same label and newline. The only items that render differently are those whose phone or mobile value contains at least one digit.

Some edge cases need care. A field may hold two numbers, for example separated by a comma. After stripping, they become one string with a comma between them, which dialers usually read as a pause after the first number. That is acceptable, because the user sees the dialer before anything happens.

The click listeners capture the cleaned number in a final local. Because Spans.click takes a View.OnClickListener built per bind, a recycled holder cannot end up with a stale number. Each bind builds a fresh Spanner and sets it on content_tv, so old spans are dropped.

Taps reach the new spans for the same reason the email tap does today. contentTv gets LinkMovementMethod right after the text is set. That line stays, and I only update its comment, which currently speaks of the email address alone. The comment above the Spanner setup also needs to say that phone, mobile and email lines are tappable. The file's header comment, which describes the three row kinds, gains a sentence about the person cards' contact actions.

The intent helper reuses the mActivity.startActivity call and the ActivityNotFoundException catch with printStackTrace unchanged. It applies to both mailto and tel intents. On a tablet without telephony, ACTION_DIAL may have no handler, and the tap then does nothing instead of crashing, just as the email tap does now without a mail app.

Nothing outside person binding changes. Unit rows, the custom contact entry with its HtmlText rendering, the navigation stack, setRootData, goBack and the listener callback stay as they are. The fragment creates the adapter with an activity and listener, then calls setRootData and goBack. It keeps compiling and behaving the same, because every new member is private. No new imports are needed: Intent, Uri, View, Span, Spanner, Spans, Color and TextView are already imported, and the exception keeps its fully qualified name as in the current catch.

A test should check several things. For a person with a spaced international number, the number line carries a click span whose dial intent uses the stripped number while the visible text stays unchanged. A digit-free value yields no click span and text identical to today's. The email line still produces a mailto intent for the current address. Rendered text for building, floor, room and role lines must match the current output character for character. Finally, a device without a dialer must survive the tap.

@@ -5,7 +5,8 @@
  * children and items as a new level, and goBack pops one. Every push or pop goes through
  * structureChanged, which reports depth and title to the listener before refreshing the list. Rows
  * are bound in one of three layouts, chosen per position by getItemViewType and remembered in the
- * ViewHolder so binding can branch on it.
+ * ViewHolder so binding can branch on it. Person rows list contact details, where the landline and
+ * mobile numbers open the dialer and the email address opens a mail app when tapped.
  */
 package com.dallador.zlepseme_cesko.Municipality.Info.fragments;
 
@@ -223,7 +224,8 @@
             }
 
             // The contact text is assembled in a Spanner, with one line per non-null field and a
-            // trailing newline on each line.
+            // trailing newline on each line. Plain lines go through appendContactLine, while the
+            // phone, mobile and email values are tappable and go through appendActionLine.
             TextView contentTv = (TextView) holder.view.findViewById(R.id.content_tv);
             // The builder returns the TextView's current typeface. This span is passed with every
             // labelled append below.
@@ -245,13 +247,13 @@
                     String workActivityTitle = role.getName();
                     if (workActivityTitle != null) {
                         isApended = true;
-                        spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_title_work_actity)+"\n"+workActivityTitle+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                        appendContactLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_title_work_actity)+"\n", workActivityTitle);
                     }
 
                     String workActivityDescription = role.getDescription();
                     if (workActivityDescription != null) {
                         isApended = true;
-                        spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_description_work_activity)+"\n"+workActivityDescription+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                        appendContactLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_description_work_activity)+"\n", workActivityDescription);
                     }
 
                     // The blank separator line follows only roles that appended something. A role
@@ -262,60 +264,54 @@
                 }
             }
 
+            // The landline and mobile numbers open the dialer when tapped. The card shows them as
+            // written, and a value without any digit stays a plain line.
             String phone = item.getTelephoneNumber();
             if (phone != null) {
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_phone)+phone+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                appendPhoneLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_phone), phone);
             }
 
             String mobilePhone = item.getMobile();
             if (mobilePhone != null) {
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_cellphone)+mobilePhone+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                appendPhoneLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_cellphone), mobilePhone);
             }
 
             String email = item.getEmail();
             if (email != null) {
                 // The label keeps the normal colour, while the address itself is underlined,
                 // coloured and clickable.
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_email), headerSpan, Spans.foreground(contentTv.getCurrentTextColor()))
-                        .append(email+"\n", Spans.click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The address is read again from the item at click time and sent
-                                // as a mailto view intent.
-                                final String cardEmail = item.getEmail();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.fromParts("mailto", cardEmail, null));
-                                // Without an app that handles mailto, startActivity throws
-                                // ActivityNotFoundException. It is caught and printed, so the tap
-                                // does nothing instead of crashing.
-                                try {
-                                    mActivity.startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    anfe.printStackTrace();
-                                }
-                            }
-                        }), headerSpan, Spans.underline(), Spans.foreground(Color.parseColor("#20A7DA")));
+                appendActionLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_email), email, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The address is read again from the item at click time and sent as a
+                        // mailto view intent.
+                        final String cardEmail = item.getEmail();
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.fromParts("mailto", cardEmail, null));
+                        startContactIntent(intent);
+                    }
+                });
             }
 
             String buildingName = item.getBuildingName();
             if (buildingName != null) {
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_place)+buildingName+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                appendContactLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_place), buildingName);
             }
 
             String floor = item.getFloor();
             if (floor != null) {
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_floor)+floor+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                appendContactLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_floor), floor);
             }
 
             String officeNumber = item.getRoomNumber();
             if (officeNumber != null) {
-                spanner.append(LocaleHelper.getString(R.string.municipality_tab_contacts_office)+officeNumber+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+                appendContactLine(spanner, contentTv, headerSpan, LocaleHelper.getString(R.string.municipality_tab_contacts_office), officeNumber);
             }
 
             contentTv.setText(spanner);
-            // LinkMovementMethod is required for the click span on the email address to receive
-            // touches.
+            // LinkMovementMethod is required for the click spans on the phone numbers and the
+            // email address to receive touches.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -323,6 +319,71 @@
     @Override
     public int getItemCount() {
         return getCurrentData().size();
+    }
+
+    /**
+     * Appends one plain contact line to a person card: label and value in the text's normal colour,
+     * ended by a newline.
+     */
+    private void appendContactLine(Spanner spanner, TextView contentTv, Span headerSpan, String label, String value) {
+        spanner.append(label+value+"\n", headerSpan, Spans.foreground(contentTv.getCurrentTextColor()));
+    }
+
+    /**
+     * Appends a contact line whose value reacts to taps. The label keeps the normal colour, while
+     * the value is underlined, coloured and runs the given action. The TextView needs
+     * LinkMovementMethod for the tap to arrive.
+     */
+    private void appendActionLine(Spanner spanner, TextView contentTv, Span headerSpan, String label, String value, View.OnClickListener action) {
+        spanner.append(label, headerSpan, Spans.foreground(contentTv.getCurrentTextColor()))
+                .append(value+"\n", Spans.click(action), headerSpan, Spans.underline(), Spans.foreground(Color.parseColor("#20A7DA")));
+    }
+
+    /**
+     * Appends a phone line that opens the dialer with the number prefilled. ACTION_DIAL needs no
+     * call permission and leaves the actual call to the user. The number is displayed as written,
+     * and a value from which no digit can be taken is shown as a plain line instead.
+     */
+    private void appendPhoneLine(Spanner spanner, TextView contentTv, Span headerSpan, String label, String number) {
+        final String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            appendContactLine(spanner, contentTv, headerSpan, label, number);
+            return;
+        }
+        appendActionLine(spanner, contentTv, headerSpan, label, number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.fromParts("tel", dialable, null));
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the spacing and grouping characters used when writing numbers (whitespace, dashes,
+     * slashes, dots and brackets), so the dialer receives only the number itself. Returns null when
+     * what remains contains no digit.
+     */
+    private String toDialableNumber(String number) {
+        String dialable = number.replaceAll("[\\s\\-/().]", "");
+        if (!dialable.matches(".*\\d.*")) {
+            return null;
+        }
+        return dialable;
+    }
+
+    /**
+     * Starts a contact intent such as mailto or tel. Without an app that handles it, startActivity
+     * throws ActivityNotFoundException. It is caught and printed, so the tap does nothing instead
+     * of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
 
